The public-type subscription query is written out twice, once just for app subscriptions, and the two readers repeat the same logic. Keep it in one place so the app list and the general list cannot drift apart. Results must stay the same for callers.

FIND_APP_SUB_BY_USERID and FIND_SUB_BY_USERID_AND_PUBLIC_TYPE hold the same SQL text, and the comment on the first one says so. The duplication carries on into the readers: getAppSubscriptionList and getListByPublicType both return an empty list for an empty userId, bind the user and the public type as strings, and map rows with MultiSubscription. The only real difference is that the first fixes the type to PublicTypeEnum.APP. A change to the ordering or the filter in one statement would silently miss the other.

I let getAppSubscriptionList call getListByPublicType with PublicTypeEnum.APP.getValue() and drop the app-only constant. Pointing both readers at one constant would also remove the repeated SQL, but it would leave two copies of the empty check, the binding and the mapping. Removing getAppSubscriptionList altogether goes too far: Fragment7 calls it, and its name says plainly what that caller wants. The general reader already takes the type as an int, and other callers pass it an enum's getValue() result, so the argument fits without conversion.

For a userId of "u1", the present app reader binds "u1" and the string form of the APP value to the statement. Afterwards the same two strings reach identical SQL in the same order, so the rows and their newest-first order match. For a userId of "", the present code returns Collections.emptyList() before any query; the delegated call takes the same early exit in getListByPublicType. A null userId goes through the same Validators.isEmpty check in both versions.

The remark about turning the enum value into a string belongs where the conversion happens, so it moves to the general reader and speaks of publicType. The remaining constant gets a short note on its bind order, since it now serves both readers. A test should store rows of APP and another type for one user, then check that getAppSubscriptionList returns only the APP rows, equal to getListByPublicType with that value, and that an empty userId gives an empty list.

@@ -35,11 +35,8 @@
     private static final String FIND_ALL_SUB_BY_USERID_AND_ID = "SELECT * FROM subscription WHERE id=? and user_id=? ORDER BY update_time desc";
 
     /**
-     * Same statement text as FIND_SUB_BY_USERID_AND_PUBLIC_TYPE; getAppSubscriptionList binds the
-     * APP public type value to it.
-     */
-    private static final String FIND_APP_SUB_BY_USERID = "SELECT * FROM subscription WHERE user_id=? AND public_type=? ORDER BY update_time desc";
-    
+     * Binds user_id before public_type; getListByPublicType passes them in that order.
+     */
     private static final String FIND_SUB_BY_USERID_AND_PUBLIC_TYPE = "SELECT * FROM subscription WHERE user_id=? AND public_type=? ORDER BY update_time desc";
 
     /**
@@ -126,13 +123,7 @@
 
     public List<Subscription> getAppSubscriptionList(String userId)
     {
-        if (Validators.isEmpty(userId))
-        {
-            return Collections.emptyList();
-        }
-        // The enum value is turned into a string because every bind argument is passed as text.
-        return query(FIND_APP_SUB_BY_USERID, new String[] { userId, String.valueOf(PublicTypeEnum.APP.getValue()) },
-            new MultiSubscription());
+        return getListByPublicType(userId, PublicTypeEnum.APP.getValue());
     }
     
     public List<Subscription> getListByPublicType(String userId, int publicType){
@@ -140,6 +131,7 @@
         {
             return Collections.emptyList();
         }
+	    // publicType is turned into a string because every bind argument is passed as text.
 	    return query(FIND_SUB_BY_USERID_AND_PUBLIC_TYPE, new String[] { userId, String.valueOf(publicType) },
 	            new MultiSubscription());
     }
